The `transform` functions that turn goods records into row models spell out more than they need to. The list version fills its result by hand. The single-record version checks the banner images and the SKUs for null and for size, formats the stock text in two branches that can drift apart, and walks the same category chain from the start for every label. Please simplify this code so that each rule is stated once. The rows must not change: same order, cover, stock text including "0/0", and labels, and the list version must still return an `ArrayList`.

Both `transform` functions do simple work in a roundabout way. The list version creates `list`, loops over `circleDatas`, adds `transform(data)` for each record and returns the list. The single-record version guards `detail_banner_images` and `goods_skus` with a null check and a size check, and it indexes `goods_categories[0]` anew for each label. None of this is wrong. The cost is that a reader has to compare near-identical expressions to be sure they agree, and a maintainer has to change them together.

The clearest case is the stock text. The format `"%d/%d"` appears in two branches, once with the summed counters and once with literal zeros. The second branch is redundant, because `sailCount` and `surpulsCount` already start at 0 and a loop over nothing leaves them there. If I iterate over `resp.goods_skus.orEmpty()`, a null list and an empty list both go through the loop zero times, and a single `String.format` call covers every case. I keep the plain loop instead of two separate sum calls, because it gathers both totals in one pass and its arithmetic stays exactly as it is.

Two inputs show that the text holds. With SKUs of expected 10 and stock 4, and expected 5 and stock 5, the present loop reaches `surpulsCount` 6 and `sailCount` 15 and gives "6/15". The new loop performs the same additions and gives "6/15" too. With `goods_skus` null, the present code takes the `else` branch and formats two literal zeros. The new code formats the untouched counters, so the result is again "0/0".

For the cover, the guard around `actionUrl` exists only to make index 0 safe. `firstOrNull()` behind a safe call says the same thing directly: null for a null list, null for an empty one, and otherwise the first element, whose `image_url` is read through another safe call as today. The one difference is that `set` is now called with null when there is no image, where today it is not called at all. The present comment says the field stays unset in that case, so its value is already null, and `ObservableField.set` does not notify when the value is unchanged. I reword that comment to say that `actionUrl` is null, since "stays unset" would no longer describe the call precisely.

The labels need more care. `firstOrNull()` looks tempting here as well, but it would silently skip a list whose first element is null, whereas the present code fails on such an element when it dereferences `goods_categories[0]`. That would be a change in behaviour hidden inside a cleanup, so I leave the guard alone and only name the two values that are looked up repeatedly, `category` and `parent`. For a category "C" whose parent is "B" with no parent of its own, the labels are null, "B", "C" both before and after. The null entry matters because the comment above the block promises three items whenever a category exists.

For the list version, `mapTo` into an `arrayListOf<CircleActionItemViewModel>()` replaces the manual accumulation. A plain `map` would be shorter still, but it returns a `List`, while the function declares `ArrayList<CircleActionItemViewModel>`. The circle and action card fragments pass the result straight to `setNewData` and `addData`, so I want that type to stay as it is. `mapTo` visits the records in order, and an empty input still yields an empty, mutable `ArrayList`.

I leave the distance calculation out of this. It has only one null check and two nested format calls, so there is no duplicated rule to merge, and rewriting it would put the numeric formatting at risk for little gain. No signature changes, so the two fragments and the adapters that use this view model should need no work.

A test should pin the edges that the old branches handled: null and empty `goods_skus` giving "0/0", the two-SKU case giving "6/15", and null and empty `detail_banner_images` leaving `actionUrl` null. It should also check that the first of several banners wins, that a category with a missing grandparent yields a leading null and three labels, and that a list of records keeps its order.

@@ -47,11 +47,7 @@
     companion object {
 
         fun transform(circleDatas: List<HomePageGoodsData.DataBean>): ArrayList<CircleActionItemViewModel> {
-            val list = arrayListOf<CircleActionItemViewModel>()
-            for (data in circleDatas) {
-                list.add(transform(data))
-            }
-            return list
+            return circleDatas.mapTo(arrayListOf<CircleActionItemViewModel>()) { transform(it) }
         }
 
         /**
@@ -62,11 +58,8 @@
 
             model.id.set(resp.id)
 
-            // Only the first banner image becomes the cover. With no images, actionUrl stays
-            // unset.
-            if (resp.detail_banner_images != null && resp.detail_banner_images.size > 0) {
-                model.actionUrl.set(resp.detail_banner_images?.get(0)?.image_url)
-            }
+            // Only the first banner image becomes the cover. With no images, actionUrl is null.
+            model.actionUrl.set(resp.detail_banner_images?.firstOrNull()?.image_url)
             model.actionTitle.set(resp.name)
             model.startAndEndTime.set(
                 String.format(
@@ -86,21 +79,16 @@
             val f = DecimalFormat("0.00")
             model.distance.set(String.format("%skm", f.format(value)))
 
-            if (resp.goods_skus != null && resp.goods_skus.size > 0) {
-                // The text is the summed (expected_sale_amount minus stock) over the summed
-                // expected_sale_amount. For example, SKUs with expected 10 and stock 4, and
-                // expected 5 and stock 5, give "6/15".
-                var sailCount = 0
-                var surpulsCount = 0
-                for (detail in resp.goods_skus) {
-                    sailCount += detail.expected_sale_amount
-                    surpulsCount += detail.expected_sale_amount - detail.stock
-                }
-                model.joinInCount.set(String.format("%d/%d", surpulsCount, sailCount))
-            } else {
-                // A record with no SKUs shows "0/0".
-                model.joinInCount.set(String.format("%d/%d", 0, 0))
+            // The text is the summed (expected_sale_amount minus stock) over the summed
+            // expected_sale_amount. For example, SKUs with expected 10 and stock 4, and
+            // expected 5 and stock 5, give "6/15". A record with no SKUs shows "0/0".
+            var sailCount = 0
+            var surpulsCount = 0
+            for (detail in resp.goods_skus.orEmpty()) {
+                sailCount += detail.expected_sale_amount
+                surpulsCount += detail.expected_sale_amount - detail.stock
             }
+            model.joinInCount.set(String.format("%d/%d", surpulsCount, sailCount))
 
 
 
@@ -110,9 +98,11 @@
             // category itself. A missing ancestor is added as a null entry, so the list holds
             // three items whenever any category exists.
             if (resp.goods_categories != null && resp.goods_categories.size > 0) {
-                model.categoryLabels.add(resp.goods_categories[0].parent_goods_category?.parent_goods_category?.name)
-                model.categoryLabels.add(resp.goods_categories[0].parent_goods_category?.name)
-                model.categoryLabels.add(resp.goods_categories[0].name)
+                val category = resp.goods_categories[0]
+                val parent = category.parent_goods_category
+                model.categoryLabels.add(parent?.parent_goods_category?.name)
+                model.categoryLabels.add(parent?.name)
+                model.categoryLabels.add(category.name)
             }
 
 
